The record tests check each rule on its own, but nothing checks that copies of the store end up agreeing. Two devices that swap batches, or receive them in different orders, should hold the same records afterwards. Applying the same batch twice should change nothing. Cleaning a record that is already clean, or reloading one from the file, should return it unchanged. The limits in clean are only tested past their edges, never at them. I want tests that pin down these properties, so a later change to merging or cleaning cannot quietly make replicas drift apart.

The tests cover clean, put and kill, applyRemote, prune and the JSON round trip one rule at a time. Each rule looks right alone, but the reason these rules exist is sync. Several stores trade batches and should end with the same records. That property is never checked. Every applyRemote check uses a single Data and a hand-written batch. The round trip compares only the m_abcdef record and checks that the tombstone id is still present. A change to merging or cleaning could break agreement between replicas and every current assertion would still pass.

A second gap sits underneath the first. A record that travels through a batch or the file is cleaned again when it arrives. If clean is not a fixed point, so that cleaning a cleaned record gives something different, a record changes each time it is synced or loaded. Two stores that both hold it would then stop comparing equal. The first test feeds each kind messy input once and never passes the output back through clean.

The third gap is the limits. The member name is cut from 50 to 40 characters, store order 99999 is capped to 9999, ri 500 becomes 99 and ri 0 becomes 1, and "24:00" is cleared. These checks all use values outside the limits. Nothing shows that a name of exactly 40 characters, order 9999, ri 99, "23:59" or "00:00" passes through untouched. An off-by-one in any comparison would cut valid data and no test would fail.

I want shared helpers before writing the new tests. The first is batch(Data), which copies every record a store holds into one JSONObject keyed by id, the shape applyRemote takes. It copies each record through its text so the receiving store never shares an object with the sender. The second is seed, which puts Data.clean(id, body) straight into recs without marking it dirty. The applyRemote test already uses this trick for i_eeeeee so its stored copy matches the remote one. I need it for every seeded record. A raw hand-written record may lack defaults that clean probably adds, and a side that stores the raw form would then never compare equal to a side that received the cleaned form. The third is assertSameRecs, which checks that two stores have the same key set and, id by id, the same canon.

The convergence test seeds a and b so that every conflict is settled by stamp. a has i_aaaaaa at u 100 and a live i_bbbbbb at u 200. b has i_aaaaaa at u 150, a tombstone for i_bbbbbb at u 120, and i_cccccc at u 50. Both batches are taken as strings before either side merges, the way two phones syncing at the same moment would see each other. When a applies b's batch, i_aaaaaa is newer and counts as changed. The older tombstone is skipped and i_cccccc is added, so the counts are added 1, changed 1, removed 0. When b applies a's batch, the older i_aaaaaa is skipped, and the live u 200 record over its tombstone counts as added, the same rule the existing dddddd case states. That gives added 1, changed 0, removed 0. Both stores then hold i_aaaaaa "a2" at 150, i_bbbbbb "b" at 200 and i_cccccc at 50.

I avoid equal stamps on purpose. When two stamps are equal, applyRemote probably takes the remote copy if the content differs. If two replicas swapped such records at the same moment, each would take the other's and they would differ again. Whether that tie rule should change is a question about Data, not something this test should approve or forbid. So every seeded pair here has distinct stamps.

Order should not matter either. Two fresh stores take both batches in opposite orders. c takes a's batch and then b's: the first adds two records, and the second changes i_aaaaaa, skips the older tombstone and adds i_cccccc. e takes b's batch first. That adds i_aaaaaa and i_cccccc, stores the tombstone without counting it, and so gives added 2. Then a's batch skips the older i_aaaaaa and revives i_bbbbbb, which gives added 1 and changed 0. Both must match a record for record.

Deletes have to travel as well. After the exchange, a kills i_cccccc. The tombstone's stamp comes from the clock, far above 50. b applies a's full batch and should count removed 1 with nothing added or changed, because every other record is identical. b.get must then return null, and the two stores must still agree. Last, a applies b's full batch and should count zero everywhere. Once converged, another exchange is a no-op.

In the existing applyRemote test I keep the batch as a string named remote, parse it once for the first merge, and parse it again afterwards. The second application should count zero added, changed and removed. i_iiiiii should still read "y", and i_aaaaaa and i_eeeeee should keep their dirty marks, because a repeated pull must not clear what Sync.makePush still has to send. Parsing the text again, instead of reusing the JSONObject, keeps the check independent of whether applyRemote changes its argument.

The idempotence test takes the messy inputs from the first test: the tombstone with extra fields, the string stamp, the item with a bad type, store id, member list and price list, the long member name with an unknown colour, the store with bad colour, time, days and order, both task inputs, and the group. For each one it cleans once, cleans the output's text again and compares the two canons, with the input as the failure message. For example, the store body with rd "7x1 9" gives rd "17" on the first pass. The second pass must leave "17" as it is. The cleared colour "" must stay "" and not become something else. The id-list cap gets the same treatment: the 40 ids it keeps from the descending m_idx list must come back whole from a second idList call.

The boundary cases go next to the checks they mirror. A 40-character name is kept whole. The last palette entry is kept, which shows that a valid colour other than the fallback survives. Order 0 stays 0. For the store, "23:59" and "00:00" pass, all seven weekday digits "1234567" are kept, order 9999 stays, and rm 0 stays 0. For the task, ri 99 with rp "w" is kept as 99. The real dates 2023-02-28 and 2024-12-31 pass and tm "23:59" passes, while 2024-13-01 and 2024-00-10 are cleared, which pins the month check from both sides.

In the round-trip test I keep the m_abcdef comparison and add assertSameRecs(d, e). It requires every record, including the tombstone, to come back with the same canon, not only to be present.

The class comment describes what the tests cover, so I extend it with the convergence and fixed-point properties. Everything uses only what the tests already touch: Data.clean, canon, idList, PALETTE, put, kill, get, recs, dirty, applyRemote and its counts, plus JSONObject from org.json. No existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * records and mark them dirty, and applyRemote() merges a remote batch by stamp. prune() drops
  * tombstones older than Data.TOMB_MS, and toJson/fromJson carry the whole store and its settings.
  * Each test builds its own Data, so tests share no state. Records are compared through canon, so
- * key order does not matter.
+ * key order does not matter. Beyond the single rules, replicas that trade batches must end with the
+ * same records whatever order the batches arrive in, a batch applied twice must change nothing, and
+ * cleaning a cleaned record must return it unchanged.
  */
 package app.shopping;
 
@@ -25,6 +27,23 @@
      * Data.canon returns.
      */
     static String canon(JSONObject o) { return Data.canon(o); }
+    /**
+     * Copies every record a replica holds into one batch, the shape applyRemote takes. Each record
+     * is copied through its text so the receiving Data never shares an object with the sender.
+     */
+    static JSONObject batch(Data d) {
+        JSONObject o = new JSONObject();
+        try { for (String id : d.recs.keySet()) o.put(id, new JSONObject(d.recs.get(id).toString())); }
+        catch (Exception e) { throw new AssertionError(e); }
+        return o;
+    }
+    /** Stores a record cleaned, the way a merge would leave it, without marking it dirty. */
+    static void seed(Data d, String id, String body) { d.recs.put(id, Data.clean(id, j(body))); }
+    /** Both stores hold the same ids and, id by id, records with the same canon. */
+    static void assertSameRecs(Data a, Data b) {
+        assertEquals(a.recs.keySet(), b.recs.keySet());
+        for (String id : a.recs.keySet()) assertEquals(id, canon(a.recs.get(id)), canon(b.recs.get(id)));
+    }
 
     @Test public void cleanNormalisesEachKindAndDropsBadRecords() {
         // records that must be dropped
@@ -57,6 +76,13 @@
         assertEquals(40, m.optString("n").length());
         assertEquals(Data.PALETTE[0], m.optString("c"));
         assertEquals(0, m.optInt("o"));
+        // At the limits themselves nothing is cut: a name of exactly 40 characters is kept whole,
+        // a palette colour other than the fallback is kept, and order 0 stays 0.
+        String last = Data.PALETTE[Data.PALETTE.length - 1];
+        JSONObject m40 = Data.clean("m_abcdef", j("{\"n\":\"" + "y".repeat(40) + "\",\"c\":\"" + last + "\",\"o\":0}"));
+        assertEquals("y".repeat(40), m40.optString("n"));
+        assertEquals(last, m40.optString("c"));
+        assertEquals(0, m40.optInt("o"));
         // Store record: a five-digit colour and "24:00" are both cleared. Remind days "7x1 9" keep
         // only "17", with the 9 and the junk dropped and the rest sorted. Order 99999 is capped at
         // 9999, and rm "2" reads as 1.
@@ -69,6 +95,14 @@
         // A well-formed time passes unchanged, so the 24:00 above fails on its value, not on its
         // shape.
         assertEquals("09:30", Data.clean("s_abcdef", j("{\"rt\":\"09:30\"}")).optString("rt"));
+        // The bounds pass too: the last minute of the day and midnight are kept, all seven day
+        // digits are kept in order, and order 9999 and rm 0 stay as they are.
+        JSONObject s2 = Data.clean("s_abcdef", j("{\"rt\":\"23:59\",\"rd\":\"1234567\",\"o\":9999,\"rm\":0}"));
+        assertEquals("23:59", s2.optString("rt"));
+        assertEquals("1234567", s2.optString("rd"));
+        assertEquals(9999, s2.optInt("o"));
+        assertEquals(0, s2.optInt("rm"));
+        assertEquals("00:00", Data.clean("s_abcdef", j("{\"rt\":\"00:00\"}")).optString("rt"));
 
         // Item record: the unknown type q falls back to t, a store id containing a space is
         // cleared, and a valid m_ id in by is kept.
@@ -99,6 +133,16 @@
         assertEquals(1, t.optInt("ar"));  // 1.9 truncates to 1
         // At the other end, ri is capped at 99.
         assertEquals(99, Data.clean("t_abcdef", j("{\"ri\":500,\"rp\":\"w\"}")).optInt("ri"));
+        // ri 99 itself is kept, and real dates at the end of a month and of a year pass, as does
+        // the last minute of the day. Month 13 and month 00 are cleared.
+        JSONObject t2 = Data.clean("t_abcdef", j("{\"ri\":99,\"rp\":\"w\",\"dt\":\"2023-02-28\",\"dd\":\"2024-12-31\",\"tm\":\"23:59\"}"));
+        assertEquals(99, t2.optInt("ri"));
+        assertEquals("w", t2.optString("rp"));
+        assertEquals("2023-02-28", t2.optString("dt"));
+        assertEquals("2024-12-31", t2.optString("dd"));
+        assertEquals("23:59", t2.optString("tm"));
+        assertEquals("", Data.clean("t_abcdef", j("{\"dt\":\"2024-13-01\"}")).optString("dt"));
+        assertEquals("", Data.clean("t_abcdef", j("{\"dd\":\"2024-00-10\"}")).optString("dd"));
 
         // A group's member list keeps only m_ ids, so the item id is dropped.
         JSONObject g = Data.clean("g_abcdef", j("{\"mb\":\"i_abcdef,m_bbbbbb\"}"));
@@ -169,7 +213,7 @@
         d.dirty.add("i_aaaaaa"); d.dirty.add("i_bbbbbb"); d.dirty.add("i_eeeeee");
         JSONObject same = Data.clean("i_eeeeee", j("{\"u\":100,\"n\":\"e\"}"));
         d.recs.put("i_eeeeee", same);
-        Data.Applied st = d.applyRemote(j("{"
+        String remote = "{"
                 + "\"i_aaaaaa\":{\"u\":99,\"n\":\"old\"},"  // older: skipped, stays dirty
                 + "\"i_bbbbbb\":{\"u\":101,\"n\":\"new\"},"  // newer: changed, no longer dirty
                 + "\"i_cccccc\":{\"u\":101,\"d\":1},"  // tombstone over live: removed
@@ -179,7 +223,8 @@
                 + "\"i_ffffff\":{\"u\":5,\"d\":1},"  // tombstone over nothing: stored, no count
                 + "\"i_gggggg\":{\"u\":5,\"n\":\"g\"},"  // new: added
                 + "\"i_hhhhhh\":{\"k\":\"s\",\"u\":5},"  // bad: dropped, merge goes on
-                + "\"nonsense\":{\"u\":5}}"));
+                + "\"nonsense\":{\"u\":5}}";
+        Data.Applied st = d.applyRemote(j(remote));
         // Counts traced from the batch: added are dddddd (live over tombstone) and gggggg; changed
         // are bbbbbb and iiiiii; removed is cccccc alone. ffffff and the refused entries count
         // nothing.
@@ -197,6 +242,14 @@
         // so Sync.makePush still sends them.
         assertTrue(d.dirty.contains("i_aaaaaa") && d.dirty.contains("i_eeeeee"));
         assertFalse(d.dirty.contains("i_bbbbbb"));
+        // The same batch applied again finds every record identical or older and counts nothing,
+        // so a repeated pull reports no changes and leaves the dirty marks alone.
+        Data.Applied again = d.applyRemote(j(remote));
+        assertEquals(0, again.added);
+        assertEquals(0, again.changed);
+        assertEquals(0, again.removed);
+        assertEquals("y", d.recs.get("i_iiiiii").optString("n"));
+        assertTrue(d.dirty.contains("i_aaaaaa") && d.dirty.contains("i_eeeeee"));
         // A null batch is accepted and counts nothing.
         assertEquals(0, d.applyRemote(null).added);
     }
@@ -232,6 +285,8 @@
         Data e = Data.fromJson(d.toJson());
         assertFalse(e.damaged);
         assertEquals(canon(d.recs.get("m_abcdef")), canon(e.recs.get("m_abcdef")));
+        // Every record, live or tombstone, comes back with the same canon.
+        assertSameRecs(d, e);
         assertTrue(e.recs.containsKey("i_tombst"));
         assertEquals(d.dirty, e.dirty);
         assertEquals("m_abcdef", e.me); assertEquals("06:45", e.morning); assertTrue(e.ringSet);
@@ -268,4 +323,91 @@
         assertTrue(bad.recs.isEmpty());
         assertFalse(Data.fromJson("  ").damaged);
     }
+
+    @Test public void cleaningACleanedRecordChangesNothing() {
+        // The messy inputs from the first test, one per row. Each cleaned record is read back
+        // through clean, as it is after a load or a merge, and must come back unchanged.
+        String[][] cases = {
+            {"i_abcdef", "{\"d\":\"1\",\"u\":7,\"n\":\"milk\",\"on\":1}"},
+            {"i_abcdef", "{\"u\":\" 42 \",\"d\":0.5}"},
+            {"i_abcdef", "{\"t\":\"q\",\"st\":\"bad id\",\"by\":\"m_abcdef\",\"v\":\"m_zzzzzz,s_abcdef,,m_aaaaaa,m_zzzzzz\","
+                + "\"pr\":\"s_bbbbbb=250;s_aaaaaa=0;junk;s_cccccc=123456789;s_bbbbbb=300\"}"},
+            {"m_abcdef", "{\"n\":\"" + "x".repeat(50) + "\",\"c\":\"red\",\"o\":-3}"},
+            {"s_abcdef", "{\"c\":\"#12345\",\"rt\":\"24:00\",\"rd\":\"7x1 9\",\"o\":99999,\"rm\":\"2\"}"},
+            {"t_abcdef", "{\"dt\":\"2023-02-30\",\"dd\":\"2024-02-29\",\"tm\":\"7:00\",\"al\":\"x\",\"rp\":\"q\",\"ri\":0,"
+                + "\"wd\":\"7 1 1\",\"ty\":\"z\",\"ar\":1.9}"},
+            {"t_abcdef", "{\"ri\":500,\"rp\":\"w\"}"},
+            {"g_abcdef", "{\"mb\":\"i_abcdef,m_bbbbbb\"}"},
+        };
+        for (String[] c : cases) {
+            JSONObject once = Data.clean(c[0], j(c[1]));
+            assertNotNull(c[1], once);
+            JSONObject twice = Data.clean(c[0], j(once.toString()));
+            assertNotNull(c[1], twice);
+            assertEquals(c[1], canon(once), canon(twice));
+        }
+        // The id-list cap is a fixed point too: a list it has already sorted and cut comes back whole.
+        StringBuilder many = new StringBuilder();
+        for (int k = 50; k > 0; k--) many.append("m_idx").append(100 + k).append(',');
+        String capped = Data.idList(many.toString(), 'm');
+        assertEquals(capped, Data.idList(capped, 'm'));
+    }
+
+    @Test public void replicasConvergeWhateverOrderBatchesArrive() {
+        // a and b each hold one record the other lacks or has older. b's i_bbbbbb is an older
+        // tombstone, and only b has i_cccccc. No two copies share a stamp, so the newest copy
+        // settles every id.
+        Data a = new Data(), b = new Data();
+        seed(a, "i_aaaaaa", "{\"u\":100,\"n\":\"a1\"}");
+        seed(a, "i_bbbbbb", "{\"u\":200,\"n\":\"b\"}");
+        seed(b, "i_aaaaaa", "{\"u\":150,\"n\":\"a2\"}");
+        seed(b, "i_bbbbbb", "{\"u\":120,\"d\":1}");
+        seed(b, "i_cccccc", "{\"u\":50,\"n\":\"c\"}");
+        // Both batches are taken before either side merges, as two devices syncing at once would.
+        String fromA = batch(a).toString(), fromB = batch(b).toString();
+
+        // a takes b's newer i_aaaaaa and the unknown i_cccccc, and keeps its live i_bbbbbb over
+        // the older tombstone.
+        Data.Applied toA = a.applyRemote(j(fromB));
+        assertEquals(1, toA.added);
+        assertEquals(1, toA.changed);
+        assertEquals(0, toA.removed);
+        // b skips the older i_aaaaaa, and a's live i_bbbbbb over its tombstone counts as added.
+        Data.Applied toB = b.applyRemote(j(fromA));
+        assertEquals(1, toB.added);
+        assertEquals(0, toB.changed);
+        assertEquals(0, toB.removed);
+        assertSameRecs(a, b);
+        assertEquals("a2", a.get("i_aaaaaa").optString("n"));
+        assertEquals("b", b.get("i_bbbbbb").optString("n"));
+
+        // Two empty stores take both batches in opposite orders and end where a and b did.
+        Data c = new Data(), e = new Data();
+        assertEquals(2, c.applyRemote(j(fromA)).added);
+        Data.Applied cb = c.applyRemote(j(fromB));
+        assertEquals(1, cb.added);
+        assertEquals(1, cb.changed);
+        // The tombstone over nothing is stored without a count, then revived by the live copy.
+        assertEquals(2, e.applyRemote(j(fromB)).added);
+        Data.Applied ea = e.applyRemote(j(fromA));
+        assertEquals(1, ea.added);
+        assertEquals(0, ea.changed);
+        assertSameRecs(a, c);
+        assertSameRecs(a, e);
+
+        // A delete made after the exchange reaches b as a tombstone and counts only as removed.
+        assertTrue(a.kill("i_cccccc"));
+        Data.Applied killed = b.applyRemote(batch(a));
+        assertEquals(0, killed.added);
+        assertEquals(0, killed.changed);
+        assertEquals(1, killed.removed);
+        assertNull(b.get("i_cccccc"));
+        assertSameRecs(a, b);
+        // Once the stores agree, sending the whole store back is a no-op.
+        Data.Applied back = a.applyRemote(batch(b));
+        assertEquals(0, back.added);
+        assertEquals(0, back.changed);
+        assertEquals(0, back.removed);
+        assertSameRecs(a, b);
+    }
 }
